A callback passed to registerLocationUpdate can wait forever: if no provider delivers a fix that is accepted, or the address lookup hangs, it is never executed and the providers keep running. Each callback should be answered within about a minute of registering, with the position already held or otherwise a failure, even after destoryInstance. Listening should also stop about a minute after the latest request, so later fixes are not picked up until someone asks again. Place names must belong to the reported point. Today an empty lookup leaves the previous fix's names on the new coordinates.

The way out of the waiting list today is a single one: notifyLocationDone posts a Runnable that drains callbacks. That method runs when no usable provider is enabled, or at the end of the geocoding thread. The geocoding thread itself starts only when onLocationChanged sees a fix that isBetterLocation accepts. Between asking the providers and that moment nothing measures time, so a caller indoors with only GPS enabled gets neither success nor failure.

The same gap keeps the hardware busy. Updates are removed in the listener after an accepted fix, and otherwise only when somebody calls unregisterLocationUpdate. The request uses a minimum time and distance of zero, so a session without an accepted fix listens at full rate for as long as the process lives. That also applies to the request made without any callback.

There are two more ways to get stuck. On a second request the manager already holds a fix, and a new one that is not better is simply dropped, although the held one would be a perfectly usable answer. And once a fix is accepted, getFromLocation is a blocking call on a worker thread; if it hangs, the point is known but nobody hears about it. The limit therefore has to cover the whole wait, including the geocoding part.

I choose a limit per callback rather than one timer for the session. A shared timer that restarts on each registration lets a steady stream of callers postpone the first one indefinitely. A shared timer that does not restart gives a caller arriving at second 59 a single second. Giving each registration its own 60000 ms avoids both, and costs only a small wrapper around the Callback that is its own timeout Runnable.

The wrapper is also needed for identity. Suppose the same Callback object registers at 0 s, is answered at 5 s and registers again at 50 s. If the list held bare callbacks, a leftover timer from the first registration would find the second entry at 60 s and end it after ten seconds. With one wrapper per registration the timer removes only its own entry, and delivery cancels the timer so the callback is not kept reachable longer than necessary.

Listening gets a separate timer, because it serves requests with and without a callback. Here restarting is right: while someone has asked within the last minute, the providers should stay on. So each successful request removes and reposts it, and unregisterLocationUpdate cancels it. The visible consequence is that a fix arriving at second 70 after a lone request is no longer recorded. That is the price of not running GPS without end, and another request starts listening again.

What a timed-out callback receives follows the rule that notifyLocationDone already uses: with a fix held the status is SUCCESS, with nothing held it is FAIL and an empty Location. I do not invent a new status, since code that switches on the existing ones would probably not expect it. The held fix may be old, but the no-provider path already reports it in the same way. A timeout does not save anything either; a geocoding thread that finishes later still stores its result through notifyLocationDone.

Answering in the middle of geocoding brings out a weakness in how the two fields are paired. The listener replaces currentlocation but leaves currentAddress alone until the lookup returns, so a timeout at that point would combine the new coordinates with the old street. The mismatch exists without any timeout as well: only an IOException clears currentAddress, whereas an empty or null list leaves it untouched.

Take a first fix in one city, geocoded successfully, and a second fix in another city for which the geocoder returns an empty list. With the present lines currentAddress still holds the first city's Address, so the callback gets SUCCESS with the first city's names and the second city's point, and that mixture is saved. Under the new behaviour the address is dropped as soon as the second fix is taken, so the result is SUCCESS with the point and no place fields, just as after an IOException.

Dropping the address is not enough when two lookups overlap, because a slow thread for the first fix could write its address after the second fix has been accepted. I pass the fix into onGeoCoding and accept the address only if that very object is still the held one. An outdated thread then ends without notifying, because the thread for the newer fix does that. Anyone still waiting from the first round is covered by their own limit.

The fields are written on the listener's thread, filled in on a worker and read from both the worker and the Handler thread, so the pair needs one lock. Short synchronized methods for taking a fix, taking an address and building the Location do that, and none of them holds the lock during the blocking lookup. The static list gets its own lock, since registration may happen on a different thread from delivery and the timers add another reader.

Delivery order should stay as it is. The drain takes a copy of the list, clears it and walks the copy from the end, so the newest registration is still served first, and a callback that registers again from inside execute lands in the emptied list and waits for the next answer. An exception from one callback is still logged and does not stop the others. Because the list is static, a callback waiting at destoryInstance can still be answered by a new instance; if none appears, its own timer answers it on the old instance's Handler.

Take a single callback registered at 0 s with GPS on, no sky and nothing held. Today it stays in the list and the listener stays registered at 60 s, at 600 s and beyond. Afterwards it gets FAIL with an empty Location at about 60 s, and the updates are removed at about the same moment. The clock behind postDelayed stands still in deep sleep, so the minute is one of time awake, which is acceptable for something a user is waiting on.

A test with a controllable Looper should pin down these points: FAIL after the limit with nothing held, SUCCESS with the held point when later fixes are rejected, and exactly one execute when a fix arrives just before the limit. It should also register two callbacks thirty seconds apart and check that each gets its full minute while updates continue until the second one ends. For the pairing, an empty geocoder answer after a successful one must produce no place names, and a late answer for a replaced fix must leave the held address alone.

@@ -3,8 +3,9 @@
  * Chinese-locale Geocoder, and passes the result to queued Callbacks. initializeInstance sets up
  * the services, starts listening and loads the last saved address string. A fix accepted by
  * isBetterLocation becomes currentlocation. It then starts geocoding on a new thread and stops
- * updates. notifyLocationDone builds a Location and, on success, stores its form address. It then
- * posts to the Handler, which drains the static callback list.
+ * updates. notifyLocationDone stores the form address if a fix is held. It then posts to the
+ * Handler, which drains the static callback list. A callback that waits longer than LOCATE_TIMEOUT
+ * is answered with whatever is held by then, and listening ends after the same time.
  */
 package com.torsazo.wenwen.core.manager;
 
@@ -32,17 +33,33 @@
 public class DeviceLocationManager {
 	private static final String TAG = "DeviceLocationManager";
 	private static final String SHARED_PREFERENCE_NAME = "DeviceLocationManager";
+	/**
+	 * Milliseconds that a callback waits for its answer, geocoding included. Listening ends this
+	 * long after the latest request.
+	 */
+	private static final long LOCATE_TIMEOUT = 60000L;
 	private static DeviceLocationManager deviceLocationManager = null;
 	private LocationManager locationManager;
 	private String address;
 	private Geocoder geocoder;
+	/**
+	 * Always the address of currentlocation, or null while that is not known. Both fields are
+	 * guarded by this instance's monitor.
+	 */
 	private Address currentAddress;
 	private Location currentlocation;
 	/**
 	 * The list is static, so callbacks that are still waiting outlive destoryInstance. Entries are
-	 * removed only when a notification delivers them.
-	 */
-	private static List<Callback> callbacks = new ArrayList<Callback>();
+	 * removed when a notification delivers them or when their own time limit passes. Access is
+	 * guarded by the list itself.
+	 */
+	private static final List<PendingCallback> callbacks = new ArrayList<PendingCallback>();
+	private Runnable listeningTimeout = new Runnable() {
+		public void run() {
+			LogUtil.i(TAG, "no better fix in time, stop listening");
+			unregisterLocationUpdate();
+		}
+	};
 	/**
 	 * The first fix that isBetterLocation accepts ends the session, because updates are
 	 * unregistered right after geocoding starts.
@@ -50,9 +67,8 @@
 	private LocationListener locationListener = new LocationListener() {
 		public void onLocationChanged(Location location) {
 			LogUtil.i(TAG, "location provider=" + location.getProvider());
-			if (isBetterLocation(location, currentlocation)) {
-				currentlocation = location;
-				onGeoCoding();
+			if (holdFix(location)) {
+				onGeoCoding(location);
 				unregisterLocationUpdate();
 			}
 		}
@@ -119,9 +135,13 @@
 					requested = true;
 				}
 			}
-			// This is reached when only other providers are enabled, for example only the passive
-			// provider.
-			if (!requested) {
+			if (requested) {
+				// Each request gives the providers the full time again.
+				handler.removeCallbacks(listeningTimeout);
+				handler.postDelayed(listeningTimeout, LOCATE_TIMEOUT);
+			} else {
+				// This is reached when only other providers are enabled, for example only the
+				// passive provider.
 				notifyLocationDone();
 			}
 		}
@@ -129,11 +149,12 @@
 
 	/**
 	 * A null callback is ignored. Every call asks for location updates again, even if a request is
-	 * already running.
+	 * already running. The callback is answered within LOCATE_TIMEOUT: with SUCCESS if a fix is held
+	 * by then, even an earlier one, and with FAIL otherwise.
 	 */
 	public void registerLocationUpdate(Callback callback) {
 		if (callback != null) {
-			DeviceLocationManager.callbacks.add(callback);
+			new PendingCallback(callback).startWaiting();
 		}
 		registerLocationUpdate();
 	}
@@ -155,25 +176,55 @@
 	}
 
 	public void unregisterLocationUpdate() {
+		handler.removeCallbacks(listeningTimeout);
 		locationManager.removeUpdates(locationListener);
 	}
 
-	private void onGeoCoding() {
+	/**
+	 * Takes the fix if isBetterLocation accepts it. The address held so far belongs to the replaced
+	 * fix, so it is dropped.
+	 */
+	private synchronized boolean holdFix(Location fix) {
+		if (!isBetterLocation(fix, currentlocation)) {
+			return false;
+		}
+		currentlocation = fix;
+		currentAddress = null;
+		return true;
+	}
+
+	/**
+	 * Takes the address, which may be null, unless a newer fix has replaced the one it was looked
+	 * up for.
+	 */
+	private synchronized boolean holdAddress(Location fix, Address fixAddress) {
+		if (fix != currentlocation) {
+			return false;
+		}
+		currentAddress = fixAddress;
+		return true;
+	}
+
+	private void onGeoCoding(final Location fix) {
 		new Thread() {
 			@Override
 			public void run() {
+				// Without an address notifyLocationDone still reports SUCCESS, with the place
+				// fields left unset and only the point filled in.
+				Address fixAddress = null;
 				try {
 					// Only one result is requested, and only the first address is kept.
-					List<Address> addresses = geocoder.getFromLocation(currentlocation.getLatitude(), currentlocation.getLongitude(), 1);
+					List<Address> addresses = geocoder.getFromLocation(fix.getLatitude(), fix.getLongitude(), 1);
 					if (addresses != null && addresses.size() > 0) {
-						currentAddress = addresses.get(0);
+						fixAddress = addresses.get(0);
 						LogUtil.i(TAG, "get address success");
 					}
 				} catch (IOException e) {
 					LogUtil.e(TAG, "onGeoCoding" + e.getMessage(), e);
-					// Losing the address still lets notifyLocationDone report SUCCESS if a fix is
-					// held, with the place fields left unset and only the point filled in.
-					currentAddress = null;
+				}
+				if (!holdAddress(fix, fixAddress)) {
+					// The thread of the newer fix notifies instead.
+					return;
 				}
 				// Runs on this worker thread; the callbacks themselves are moved onto the
 				// Handler's thread.
@@ -182,7 +233,13 @@
 		}.start();
 	}
 
-	private void notifyLocationDone() {
+	/**
+	 * Builds a Location from the held fix and its address, or returns null if no fix is held.
+	 */
+	private synchronized com.torsazo.streaming.location.Location buildHeldLocation() {
+		if (currentlocation == null) {
+			return null;
+		}
 		com.torsazo.streaming.location.Location location = new com.torsazo.streaming.location.Location();
 		if (currentAddress != null) {
 			location.setCountry(StringUtil.notNullString(currentAddress.getCountryName()));
@@ -192,41 +249,44 @@
 			location.setStreet(StringUtil.notNullString(currentAddress.getThoroughfare()));
 			location.setStreetNumber(StringUtil.notNullString(currentAddress.getSubThoroughfare()));
 		}
-		if (currentlocation != null) {
-			location.setGeoPoint(GeoPoint.parseFromDouble(currentlocation.getLatitude(), currentlocation.getLongitude()));
-		}
-
-		CallbackResult.Status status = CallbackResult.Status.SUCCESS;
-		// FAIL occurs only when there is neither an address nor a fix. A fix without an address,
-		// or the reverse, is still SUCCESS.
-		if (currentAddress == null && currentlocation == null) {
-			status = CallbackResult.Status.FAIL;
-		}
-		if (status == CallbackResult.Status.SUCCESS) {
+		location.setGeoPoint(GeoPoint.parseFromDouble(currentlocation.getLatitude(), currentlocation.getLongitude()));
+		return location;
+	}
+
+	/**
+	 * FAIL occurs only when no fix is held. A fix without an address is still SUCCESS.
+	 */
+	private CallbackResult buildResult(com.torsazo.streaming.location.Location location) {
+		if (location == null) {
+			return new CallbackResult(CallbackResult.Status.FAIL, new com.torsazo.streaming.location.Location(), null);
+		}
+		return new CallbackResult(CallbackResult.Status.SUCCESS, location, null);
+	}
+
+	private void notifyLocationDone() {
+		com.torsazo.streaming.location.Location location = buildHeldLocation();
+		if (location != null) {
 			// The address is overwritten only on success, so a failed attempt keeps the previous
 			// value for getLastUpdateLocation.
 			address = location.getFormAddress();
 			save();
 		}
 		LogUtil.i(TAG, "Address: " + address);
-		final CallbackResult callbackResult = new CallbackResult(status, location, null);
+		final CallbackResult callbackResult = buildResult(location);
 		handler.post(new Runnable() {
 			public void run() {
-				// Removing by index from the end keeps the lower indices valid. A callback added
-				// during delivery is appended past the cursor and waits for the next notify. The
-				// newest registration is served first.
-				for (int count = callbacks.size() - 1; count >= 0; count--) {
-					Callback callback = callbacks.get(count);
-					callbacks.remove(count);
-					try {
-						callback.execute(callbackResult);
-					} catch (Exception e) {
-						LogUtil.e(TAG, "call back methid: " + e.getMessage(), e);
-					}
+				// A callback added during delivery goes into the emptied list and waits for the
+				// next notify. The newest registration is served first.
+				List<PendingCallback> delivered;
+				synchronized (callbacks) {
+					delivered = new ArrayList<PendingCallback>(callbacks);
+					callbacks.clear();
+				}
+				for (int count = delivered.size() - 1; count >= 0; count--) {
+					delivered.get(count).deliver(callbackResult);
 				}
 			}
 		});
-
 	}
 
 	private void load() {
@@ -293,4 +353,42 @@
 		}
 		return provider1.equals(provider2);
 	}
+
+	/**
+	 * One registration of a callback. It is its own timeout task, so registering the same callback
+	 * again starts a separate time limit.
+	 */
+	private class PendingCallback implements Runnable {
+		private final Callback callback;
+
+		private PendingCallback(Callback callback) {
+			this.callback = callback;
+		}
+
+		private void startWaiting() {
+			handler.postDelayed(this, LOCATE_TIMEOUT);
+			synchronized (callbacks) {
+				callbacks.add(this);
+			}
+		}
+
+		public void run() {
+			synchronized (callbacks) {
+				if (!callbacks.remove(this)) {
+					return;
+				}
+			}
+			LogUtil.i(TAG, "callback timed out, answer with the held fix");
+			deliver(buildResult(buildHeldLocation()));
+		}
+
+		private void deliver(CallbackResult callbackResult) {
+			handler.removeCallbacks(this);
+			try {
+				callback.execute(callbackResult);
+			} catch (Exception e) {
+				LogUtil.e(TAG, "call back methid: " + e.getMessage(), e);
+			}
+		}
+	}
 }
